When an angle mark is built from two picked elements, its orientation is only worked out while the mouse is being dragged. Picking the two elements with plain clicks uses whatever orientation the last drag left behind, or none at all. With none, the two ends of the mark and the angle it shows take the elements in opposite order. The orientation should always follow the two picks that make the current mark, dragged or not, and the ends of the mark and its angle should always agree on which element comes first.

The two-pick route needs one decision before it can build anything: which of the two picked elements is the start of the angle and which is the end. That decision lives in orientationSign, and the class comment says that dragging sets it. The release code that records the second pick stores the element and its click position, checks for the same element picked twice, and goes on. It never asks for an orientation itself, so it relies on a drag having happened for this very pair.

That is a fragile assumption, because nothing in the release path requires a drag. If someone clicks one element and then the other, the sign is either 0, the default of an int field, or the value the last drag left. A leftover value belongs to different elements or different click positions, so the mark can open towards the wrong side without any sign of trouble.

The value 0 is worse, because the code that reads the sign does not agree with itself. The two intersection steps test for -1 and send everything else the other way, while the angle inputs test for 1 and send everything else the other way. For -1 and 1 the two rules coincide. For 0 they split, and the mark is handed arc points in one order and an angle in the other.

Take two clicks with the sign at 0. Today the first intersection takes secondPoint, so arPoint1 lies on the second element, and arPoint2 lies on the first. The angle, however, receives firstPoint, secondPoint, meetPt. The arc ends and the angle describe opposite turns. With the sign at 1 the first intersection also takes secondPoint, but the angle then starts with secondPoint too, which is the consistent case.

So there are two causes, and I want to remove both. First, the sign has to be computed when the second distinct element is picked. At that point both elements and both click positions are known, which is everything hintDrawer.computeOrientation takes besides the view port. Second, the order of the arms has to be decided in one place and then used by every step that cares, so that no value of the sign can make them disagree.

I considered merely resetting the sign between marks. That would get rid of leftovers but would make 0 the normal case for clicks, which is exactly the value that splits the rules today. I also considered only changing the -1 tests to match the test for 1. That makes the pieces agree, but a plain click pair would still ignore where the user clicked. Computing on release covers the real need, and the single ordering rule covers whatever value comes back.

For the ordering I keep the rule the angle already follows: a sign of 1 puts secondPoint first, anything else puts firstPoint first. From that I derive a start arm and an end arm, each with its own click position. For signs 1 and -1 the result is the same order as today, for the intersections as well as for the angle. Only a sign of 0 changes: the arc points now start on the first element, as the angle already does.

The click positions are mutable vectors that are shifted slightly relative to the meet point before the circle is built. The start and end clicks are references to those same vectors, chosen before the shift, so they see the shifted values when the distances are measured. No copy is needed, and a copy taken that early would in fact measure from the unshifted position.

Once the arms are ordered, the two long intersection blocks do identical work on different inputs: intersect the circle with an element, dehomogenize both candidates, compare their distance to that element's click, attach the nearer one and put it in plane 0. Keeping both would leave the inverted sign tests in place, or need the new names threaded through two near copies. One private method that takes the circle, an arm and its click is easier to trust. The scratch vectors can be reused, since the two calls run one after the other.

The tie rule has to survive that move. The comparison is a strict less-than, so candidates at distances 0.02 and 0.18 keep the first output, while 0.1 and 0.1 keep the second. The shared method uses the same strict comparison and picks the same outputs. Each click position is still dehomogenized right before it is measured. The start arm is handled before the end arm, so the points enter the scene in the same sequence as today for signs 1 and -1.

Picking the same element twice must still cancel the pair. I compute the orientation only when the elements differ, and leave the cancelling branch with its clearing of both picks, removal of the hint and reset of the route flag. Asking for an orientation between an element and itself would be meaningless, and the hint calculation is probably not written for it.

After a real drag, the release computes the sign again from the release position. If that is where the last drag event was, I expect the same answer, provided computeOrientation depends only on its arguments; that and whether it leaves the position vectors untouched still have to be checked, because the second click is used afterwards. If the pointer moved a little further, the release position is the better source anyway. orientationSign is public, so other code that reads it will see it change on the second pick as well as during a drag; I note that on the field and in the class comment.

The clockwise flag needs no separate treatment. It comes from the determinant of the start and end points after the angle has been given its inputs, so it follows the arm order. Two test classes start this mode by the name modes.DefineAngleMark(), and the class name and construction do not change. If they place marks by clicks alone, a measured angle may legitimately differ from what they record, so I would check their expectations.

A test should place a mark with two clicks and no drag on a fresh mode, and confirm that the first arc point lies on the element the angle starts from. A second should drag one mark, then click another pair whose orientation is the opposite, and confirm that the second mark matches the one a drag over the same positions produces. A third should click the same element twice and confirm that no mark appears. Running the drag case for both signs guards the order that already works.

@@ -4,8 +4,8 @@
  * a fixed-radius circle around it. On each picked element the circle intersection nearer that
  * element's click is kept, and an AngleMark is built on the meet point, both intersections and a
  * new Angle. firstStepActive and secondStepActive hold the mode in the route that started until it
- * completes or is cancelled. Dragging sets orientationSign, which decides which element feeds
- * which intersection and the angle input order.
+ * completes or is cancelled. Dragging and the second distinct slot-1 pick set orientationSign,
+ * which decides which element comes first, for the arc points and the angle inputs alike.
  */
 package de.telnetec.modes;
 
@@ -47,6 +47,9 @@
 	private Complex orientationComplex = new Complex();
 	private Vec secondPointPosition = new Vec();
 	private PointConstruction firstPoint;
+	/**
+	 * Turn between the two slot-1 picks, updated while dragging and again on the second pick.
+	 */
 	public int orientationSign;
 	public PointBuilder selection;
 	public AngleMark angleMark;
@@ -151,8 +154,13 @@
 		} else {
 			secondPoint = selection.getSlot1(0);
 			dc.persistence.dragTo(e.getX(), e.getY(), secondPointPosition);
-			// The same element picked twice cancels the pair and leaves the two-pick route.
-			if (firstPoint == secondPoint) {
+			// Two distinct elements get their orientation from these picks, dragged or not. The
+			// same element picked twice cancels the pair and leaves the two-pick route.
+			if (firstPoint != secondPoint) {
+				orientationSign =
+					hintDrawer.computeOrientation(dc, firstPoint, secondPoint,
+							firstPointPosition, secondPointPosition);
+			} else {
 				firstPoint = null;
 				secondPoint = null;
 				dc.removeLayer(hintDrawer);
@@ -176,6 +184,14 @@
 			if (meets[0].getAppearance() != null) {
 				meets[0].getAppearance().setPlane(0);
 			}
+
+			// A sign of 1 puts secondPoint first, any other sign firstPoint. The arc points and
+			// the angle both use this order.
+			boolean secondFirst = orientationSign == 1;
+			PointConstruction startArm = secondFirst ? secondPoint : firstPoint;
+			PointConstruction endArm = secondFirst ? firstPoint : secondPoint;
+			Vec startClick = secondFirst ? secondPointPosition : firstPointPosition;
+			Vec endClick = secondFirst ? firstPointPosition : secondPointPosition;
 
 			// shift both click positions slightly relative to the meet point
 			frame.assign(meetPt.coordinates);
@@ -207,100 +223,19 @@
 				arCircle.getAppearance().setPlane(0);
 			}
 
-			// intersect 1st hint 
-			ElementSet firstHintInputs = new ElementSet();
-			firstHintInputs.add(arCircle);
-			if(orientationSign==-1)
-				firstHintInputs.add(firstPoint);
-			else
-				firstHintInputs.add(secondPoint);
-			Algorithm intersection = new IntersectionConicLine();
-			((Definable) intersection).defineFrom(firstHintInputs);
-			PGElement []elems = intersection.getOutput();
-
-			intersection.recompute();
-			intersection.onDetach();
-			intersection.onAttach();
-
-			firstPointPosition.dehomogenize();
-			secondPointPosition.dehomogenize();
-			thirdPointPosition.assign(((FlatElement) elems[0]).coordinates).dehomogenize();
-			intersectionPosition.assign(((FlatElement) elems[1]).coordinates).dehomogenize();
-			// Each of the two intersection outputs is measured against the click on the same
-			// element; when the distances are equal, elems[1] is kept.
-			double dist1, dist2;
-			if(orientationSign==-1){
-				dist1 = firstPointPosition.distance(thirdPointPosition);
-				dist2 = firstPointPosition.distance(intersectionPosition);
-			} else {
-				dist1 = secondPointPosition.distance(thirdPointPosition);
-				dist2 = secondPointPosition.distance(intersectionPosition);
-			}
-			//choose the nearer one
-			PGElement nearer;
-			if (dist1 < dist2) {
-				nearer = elems[0];
-				
-			} else{
-				nearer = elems[1];
-			} 
-			FlatElement arPoint1 = (FlatElement) scene.findElement(nearer);
-
-			if (arPoint1.getAppearance() != null) {
-				arPoint1.getAppearance().setPlane(0);
-			}
-
-			// intersect 2nd  hint 
-			ElementSet secondHintInputs = new ElementSet();
-			secondHintInputs.add(arCircle);
-			if(orientationSign!=-1)
-				secondHintInputs.add(firstPoint);
-			else
-				secondHintInputs.add(secondPoint);
-			intersection = new IntersectionConicLine();
-			((Definable) intersection).defineFrom(secondHintInputs);
-			elems = intersection.getOutput();
-			intersection.recompute();
-			intersection.onDetach();
-			intersection.onAttach();
-
-			thirdPointPosition.assign(((FlatElement) elems[0]).coordinates).dehomogenize();
-			intersectionPosition.assign(((FlatElement) elems[1]).coordinates).dehomogenize();
-			// The condition is inverted from the first hint, so the distance is measured from the
-			// click on the element this intersection uses.
-			if(orientationSign!=-1){
-				dist1 = firstPointPosition.distance(thirdPointPosition);
-				dist2 = firstPointPosition.distance(intersectionPosition);
-			} else {
-				dist1 = secondPointPosition.distance(thirdPointPosition);
-				dist2 = secondPointPosition.distance(intersectionPosition);
-			}
-			//choose the nearer one
-			if (dist1 < dist2) {
-				nearer = elems[0];
-			} else{
-				nearer = elems[1];
-			} 
-			FlatElement arPoint2 = (FlatElement) scene.findElement(nearer);
-
-			if (arPoint2.getAppearance() != null) {
-				arPoint2.getAppearance().setPlane(0);
-			}
+			// intersect the circle with both arms, start arm first
+			FlatElement arPoint1 = attachNearerIntersection(arCircle, startArm, startClick);
+			FlatElement arPoint2 = attachNearerIntersection(arCircle, endArm, endClick);
 
 			// set the clockwise attribute from the turn between start and end point
 			elements.add(meetPt);	
 			Angle angle = new Angle();
 			angle.setParent(scene.construction.getContext());
 
-			// Same ordering rule as the single angle: a sign of 1 puts secondPoint first.
-			if (orientationSign == 1) {
-				angle.setInputs(new PGElement[] {
-						secondPoint, firstPoint, meetPt });
-			} else
-				angle.setInputs(new PGElement[] {
-						firstPoint, secondPoint, meetPt });
-
-			elems = angle.getOutput();
+			// Same arm order as the arc points above.
+			angle.setInputs(new PGElement[] { startArm, endArm, meetPt });
+
+			PGElement []elems = angle.getOutput();
 			// The first recompute and attach fill startPoint and endPoint; the determinant's
 			// imaginary part then sets clockwise before a second recompute and reattach.
 			angle.recompute();
@@ -344,6 +279,34 @@
 		}
 	}
 
+	/**
+	 * Attaches the intersection of circle and arm that lies nearer to click and puts it in plane
+	 * 0. When the distances are equal, the second intersection is kept.
+	 */
+	private FlatElement attachNearerIntersection(ElementData circle, PointConstruction arm,
+			Vec click) {
+		ElementSet inputs = new ElementSet();
+		inputs.add(circle);
+		inputs.add(arm);
+		Algorithm intersection = new IntersectionConicLine();
+		((Definable) intersection).defineFrom(inputs);
+		PGElement []elems = intersection.getOutput();
+		intersection.recompute();
+		intersection.onDetach();
+		intersection.onAttach();
+
+		click.dehomogenize();
+		thirdPointPosition.assign(((FlatElement) elems[0]).coordinates).dehomogenize();
+		intersectionPosition.assign(((FlatElement) elems[1]).coordinates).dehomogenize();
+		boolean firstIsNearer =
+			click.distance(thirdPointPosition) < click.distance(intersectionPosition);
+		FlatElement kept = (FlatElement) scene.findElement(elems[firstIsNearer ? 0 : 1]);
+		if (kept.getAppearance() != null) {
+			kept.getAppearance().setPlane(0);
+		}
+		return kept;
+	}
+
 	public void mouseReleased(MouseEvent e, Vec mp, ViewPort dc) {
 
 		dc.dragObject(selection, e.getX(), e.getY());
